The home toolbar words date ranges inconsistently. A custom span inside one month repeats the month on both dates, while a preset day range over the same days writes it once. A range within a single past year repeats that year, and one crossing New Year can show a year on only one side.

Make preset and custom ranges read alike. A shared month or year should appear once, both years should appear when they differ, and a one-day range should be a single date. Single-month and single-year labels must not change. Toolbar space is tight, and the label should be unambiguous.

The label for a selected period is worked out inline in the composable, and two of its branches word a range of dates. The preset day-range branch and the custom branch each have their own rules, and those rules disagree. The same days can therefore read differently depending on how the user picked them, which is the awkwardness I want to remove.

The custom branch always formats both ends with `formatFullDate`, each with its own year flag, and joins them with an en dash unless start equals end. It never looks at whether the two ends share a month. The preset branch does: when month and year both match it writes the two day numbers, the dash, and then one `formatMonthYear` for the end. Conversely, the preset branch has no check for a range of one day, which the custom branch does have.

Take a reference date in 2024 and the days 3 to 9 March 2024. Assuming a day-month-year order from the formatters, which is theirs to decide, the custom branch gives "3 March – 9 March" today. The preset branch gives "3 – 9 March" for the very same dates. With one shared wording, both give "3 – 9 March".

The year has a similar problem in both branches. Each end shows its year whenever that year differs from the reference year, without regard to the other end. With the reference date still in 2024, a range from 30 October to 5 November 2023 sets both flags, so the label is "30 October 2023 – 5 November 2023". Writing the year once, on the end date, gives "30 October – 5 November 2023", which is shorter and loses nothing.

That shortening has a consequence I have to deal with. Once a single trailing year means "this year applies to both ends", a label with only one year on a range that crosses New Year becomes misleading. With a 2024 reference date, 30 December 2024 to 5 January 2025 gives "30 December – 5 January 2025" under the present flags. Next to the new wording, that would read as if December also belonged to 2025.

So when the years differ, I show both of them, whichever one is the reference year. The example becomes "30 December 2024 – 5 January 2025". The mirrored case, where the start lies in last year and the end in the reference year, changes from "30 December 2024 – 5 January" to the same full form. These labels grow a little, but such ranges are rare, and being clear matters more there than saving a few characters.

The simplest alternative is to copy the same-month check into the custom branch. That would fix the first example, but it would leave two sets of rules that can drift apart again, and the year handling would have to be corrected twice. A single private method, `formatRange`, that takes the two dates, the reference year, the texts and the direction flag is a better fit. It needs nothing from the composer, so it can be an ordinary static method with no effect on composition groups.

Inside it, the end date shows its year when the years differ or when its year is not the reference year. The start date shows its year only when the years differ. For a range within the reference year both flags are false, so a range crossing months, such as 28 March to 3 April 2024, still reads as two dates without a year, exactly as both branches word it now.

The one-day case has to be decided before the same-month case, because a single day also satisfies the month and year comparison and would otherwise come out as "3 – 3 March". I keep the equality check the custom branch already uses, so a custom single day keeps its present text. A preset range of one day would now also become a single date; the presets are probably weeks, so that may never occur, but the rule should hold for any range.

While I am reworking this part, the lookup deserves the same treatment. The day-range, month and year branches each spell out an identical loop over the period's options, looking for the one whose id equals `periodId` and ending with null when none matches. The loops bury the wording, which is the part that actually differs between branches. A small `findChoice` holds that search once, and each branch then says only how its choice is worded.

The lookup must behave as it does now: it asks for the options with the same period, reference date and week start, returns the first match, and yields null if there is none. The null handling stays in the branches, so an unmatched id still leaves the label null. I considered falling back to some generic text there, but no suitable one is evident for a day range, month or year, and it would be a separate decision. The custom branch likewise keeps `texts.custom` when no range can be resolved.

Month and year labels go on as before. The month branch still calls `formatMonthYear` with a year only when it differs from the reference year, and the year branch still formats the start year as a number. The comment above `dateText` claims that the year is shown only when it differs from the current one; that stops being true for ranges crossing New Year, so the comment needs the exception.

Nothing changes for callers in the way they call the toolbar. The screen renderer and the home actions content both go through `HomeToolbar`, whose signature stays put, and the new methods are private. What they will see is different text for some ranges. I expect the formatters to cope with right-to-left text as they do today, since the direction flag reaches each of them unchanged and the pieces are joined in the same order.

A test should pin the wording for both preset and custom selections over the same dates: one day, several days in one month, two months of the reference year, two months of a past year, and a New Year crossing with the reference year on either side. It should compare the two selections with each other as well as with the expected text, because agreement between them is the point. An id that matches no option should still give no label.

@@ -156,7 +156,8 @@
             weekStart.getClass();
             PersonState period = dateUiState.period;
             int ordinal = period.ordinal();
-            // Label for the selected date period; the year is shown only when it differs from the current one
+            // Label for the selected date period; the year is shown only when it differs from the
+            // current one, or when a range spans two years
             String dateText;
             // Period ordinals 0 to 4 pick the label shape: all time, a day range, a month, a year
             // or a custom range.
@@ -178,33 +179,12 @@
                             if (range == null) {
                                 dateText = texts.custom;
                             } else {
-                                Object end = range.getSecond();
-                                Object start = range.getFirst();
-                                CalendarDateUiModel startDate = (CalendarDateUiModel) start;
-                                dateText = ComposeHelpers.formatFullDate(startDate, texts, rtl,
-                                        startDate.year != currentYear);
-                                CalendarDateUiModel endDate = (CalendarDateUiModel) end;
-                                String endText = ComposeHelpers.formatFullDate(endDate, texts, rtl,
-                                        endDate.year != currentYear);
-                                // When start equals end, only the single start date is shown;
-                                // otherwise the two are joined with an en dash.
-                                if (!Equality.areEqual(start, end)) {
-                                    dateText = Strings.concat(dateText, " \u2013 ", endText);
-                                }
+                                dateText = formatRange((CalendarDateUiModel) range.getFirst(),
+                                        (CalendarDateUiModel) range.getSecond(), currentYear, texts, rtl);
                             }
                         } else {
-                            // Linear search through the period's options for the one whose id
-                            // equals periodId; if none matches, the label is null.
-                            Iterator iterator = DateFilterOptions.options(period, referenceDate, weekStart).iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!((HomeDateFilterChoice) match).id.equals(periodId));
-                            HomeDateFilterChoice choice = (HomeDateFilterChoice) match;
+                            // If no year option matches periodId, the label is null.
+                            HomeDateFilterChoice choice = findChoice(period, periodId, referenceDate, weekStart);
                             if (choice == null) {
                                 dateText = null;
                             } else {
@@ -213,17 +193,8 @@
                             }
                         }
                     } else {
-                        // Same linear search, this time among month options.
-                        Iterator iterator = DateFilterOptions.options(period, referenceDate, weekStart).iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!((HomeDateFilterChoice) match).id.equals(periodId));
-                        HomeDateFilterChoice choice = (HomeDateFilterChoice) match;
+                        // A missing month option leaves the label null too.
+                        HomeDateFilterChoice choice = findChoice(period, periodId, referenceDate, weekStart);
                         if (choice == null) {
                             dateText = null;
                         } else {
@@ -233,42 +204,11 @@
                         }
                     }
                 } else {
-                    // Same search among range options; a missing match leaves the label null.
-                    Iterator iterator = DateFilterOptions.options(period, referenceDate, weekStart).iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!((HomeDateFilterChoice) match).id.equals(periodId));
-                    HomeDateFilterChoice choice = (HomeDateFilterChoice) match;
+                    // Preset ranges are worded like custom ones; a missing match leaves the label
+                    // null.
+                    HomeDateFilterChoice choice = findChoice(period, periodId, referenceDate, weekStart);
                     if (choice != null) {
-                        CalendarDateUiModel start = choice.start;
-                        CalendarDateUiModel end = choice.end;
-                        int startYear = start.year;
-                        boolean showStartYear = startYear != currentYear;
-                        int endYear = end.year;
-                        boolean showEndYear;
-                        if (endYear != currentYear) {
-                            showEndYear = true;
-                        } else {
-                            showEndYear = false;
-                        }
-                        // Within one month and year only the days differ. For example, days 3 and
-                        // 9 become "3 – 9" followed by the end's month-year, so the month is
-                        // written once.
-                        if (start.month == end.month && startYear == endYear) {
-                            dateText = Strings.concat(Strings.concat(ComposeHelpers.formatNumber(start.day, rtl),
-                                    " \u2013 ", ComposeHelpers.formatNumber(end.day, rtl)), " ",
-                                    ComposeHelpers.formatMonthYear(end, texts, rtl, showEndYear));
-                        } else {
-                            // Ranges crossing a month or year show two full dates, each with its
-                            // own year flag.
-                            dateText = Strings.concat(ComposeHelpers.formatFullDate(start, texts, rtl, showStartYear),
-                                    " \u2013 ", ComposeHelpers.formatFullDate(end, texts, rtl, showEndYear));
-                        }
+                        dateText = formatRange(choice.start, choice.end, currentYear, texts, rtl);
                     } else {
                         dateText = null;
                     }
@@ -406,6 +346,42 @@
         }
     }
 
+    /** Finds the period's option whose id equals periodId, or null when none matches. */
+    private static final HomeDateFilterChoice findChoice(PersonState period, String periodId,
+            CalendarDateUiModel referenceDate, DayOfWeek weekStart) {
+        Iterator iterator = DateFilterOptions.options(period, referenceDate, weekStart).iterator();
+        while (iterator.hasNext()) {
+            HomeDateFilterChoice choice = (HomeDateFilterChoice) iterator.next();
+            if (choice.id.equals(periodId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words a date range so that a month or year shared by both ends is written once, at the end.
+     * A shared year is left out when it is currentYear; two different years are both shown.
+     */
+    private static final String formatRange(CalendarDateUiModel start, CalendarDateUiModel end, int currentYear,
+            HomeDateFilterText texts, boolean rtl) {
+        boolean sameYear = start.year == end.year;
+        boolean showEndYear = !sameYear || end.year != currentYear;
+        // A range of one day is a single date.
+        if (Equality.areEqual(start, end)) {
+            return ComposeHelpers.formatFullDate(start, texts, rtl, showEndYear);
+        }
+        // Within one month only the days differ: days 3 and 9 become "3 – 9" and the month-year.
+        if (sameYear && start.month == end.month) {
+            String days = Strings.concat(ComposeHelpers.formatNumber(start.day, rtl), " \u2013 ",
+                    ComposeHelpers.formatNumber(end.day, rtl));
+            return Strings.concat(days, " ", ComposeHelpers.formatMonthYear(end, texts, rtl, showEndYear));
+        }
+        // The start needs its own year only when the end's year does not cover it.
+        return Strings.concat(ComposeHelpers.formatFullDate(start, texts, rtl, !sameYear), " \u2013 ",
+                ComposeHelpers.formatFullDate(end, texts, rtl, showEndYear));
+    }
+
     /** FilterToolbar, the home screen's toolbar, under the name the screen renderer calls it by. */
     public static final void HomeToolbar(HomeFilterViewModel homeFilterViewModel, HomeDateFilterViewModel homeDateFilterViewModel, Function0 onSettingsClick, h1.q_2 modifier,
             Composer composer, int changed) {
